Price chips print their bounds as bare digits, so a range from 1000 to 2500 reads "$1000 - $2500". Larger amounts are hard to scan in a row of small chips, and the digits ignore how people in the user's region write numbers. Show both bounds with the thousands grouping of the device's current locale, so that the same chip reads "$1,000 - $2,500" in US English. The labels should follow a locale change. Keep the currency symbol in front of each bound and the " - " separator, and leave small whole-number ranges such as "$10 - $50" reading as they do now in that locale.

The chip label is built by plain concatenation: `priceRangeFilter.currencySymbol`, then `item.lowerBound`, then the separator, then the symbol again and `item.upperBound`. Each bound therefore goes through its default string conversion, which knows nothing about digit grouping or locale. For budgets under a thousand nobody would notice. Once a range covers furniture, electronics or any currency with large nominal amounts, the label becomes a run of digits that the user has to count, and a chip is meant to be read at a glance.

Take a range with bounds 1000 and 2500 and the symbol "$". The present expression gives "$1000 - $2500". With a `NumberFormat` for US English it gives "$1,000 - $2,500", and with a German one it gives "$1.000 - $2.500". A range from 10 to 50 gives "$10 - $50" under both the present expression and the US English format, because there is nothing to group. The user sees a difference mainly where the present label is hardest to read.

I use `NumberFormat.getNumberInstance()` rather than a currency format. The view state supplies its own `currencySymbol`, while a currency instance would pick a symbol, its position and a number of decimals from the locale. That could contradict the symbol that the state carries, and it would also change the look of every label. With a plain number format, the symbol stays exactly where it is today and only the digits between symbol and separator change. Inserting commas by hand would be shorter, but it would be wrong in every locale that groups differently.

The formatter belongs in the card and not in each chip, since one instance serves the whole row. I remember it keyed on `LocalConfiguration.current`, so a configuration change, including a locale change, produces a fresh formatter from the default locale. The row's content lambda is itself remembered on the view state and the callback, and it will now capture the formatter. The formatter therefore has to become a third key, because otherwise the row could keep formatting with the old locale's separators after a change. The comment above that `remember` lists what triggers a rebuild, so it needs the same addition.

The label text moves into a small private extension on `InlinePriceChipsFilterViewState`, which already holds the currency symbol. It takes the `PriceRange` and the formatter and returns the finished string, which keeps the chip call short. Inside the chip I remember the result on the view state, the item and the formatter, so a recomposition with unchanged inputs does not format both bounds again. The `onToggle` handler still receives the same `item`, so a tap hands the caller the same range as before.

The formatter needs a number, so the extension calls `toDouble()` on each bound. Whole amounts come out without a decimal part, because a number instance has no minimum fraction digits. A bound with cents, such as 9.99, keeps them. The default upper limit is three fraction digits, so anything finer would be rounded, which should not matter for prices. If a bound were ever a floating-point 10.0, the label would read "10" instead of "10.0", which I consider an improvement.

Some locales use other digit shapes or a non-breaking space as the grouping separator, and the label will follow them even for small amounts. That is what formatting for the locale means, but code or UI tests that look up chips by exact text should not assume ASCII digits in every locale. A range whose two bounds are equal still prints both of them, for example "$50 - $50". Collapsing it is a separate wording decision, so I leave it alone.

A test should fix the default locale and check the rendered chip text. With US English, 1000 and 2500 should give "$1,000 - $2,500", and 10 and 50 should give "$10 - $50". With German, the first pair should give "$1.000 - $2.500". It is also worth changing the default locale together with the configuration while the card is composed, and checking that the existing chips switch separators, since that is the case the extra `remember` key protects.

@@ -4,7 +4,8 @@
  * analytics element that reports SEEN, and each chip sits inside its own analytics element that
  * reports CLICK. A tap goes through the chip's tracked click action and then hands that chip's
  * PriceRange to onPriceChipClicked. The composable holds no state of its own, and the Boolean the
- * chip passes on toggle is ignored.
+ * chip passes on toggle is ignored. The bounds in the chip labels are grouped the way the current
+ * locale writes numbers.
  */
 package com.zaltavia.mobile.ssr.banner.inline.price.chips.filter.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -62,10 +65,16 @@
                 maxLines = 1,
                 color = adsV2Theme.colors.textBaseDefault,
             )
-            // The row's content lambda is rebuilt only when the view state or the callback
-            // changes. An empty priceRangeList gives a row with no chips, but the heading still
-            // shows.
-            val items = remember(priceRangeFilter, onPriceChipClicked) {
+            // One formatter serves every chip. It is keyed on the configuration, so a locale
+            // change gives the labels the new locale's separators.
+            val configuration = LocalConfiguration.current
+            val numberFormat = remember(configuration) {
+                NumberFormat.getNumberInstance()
+            }
+            // The row's content lambda is rebuilt only when the view state, the callback or the
+            // number format changes. An empty priceRangeList gives a row with no chips, but the
+            // heading still shows.
+            val items = remember(priceRangeFilter, onPriceChipClicked, numberFormat) {
                 { scope: LazyListScope ->
                     scope.items(
                         count = priceRangeFilter.priceRangeList.size
@@ -87,11 +96,11 @@
                             },
                             action = FeAnalyticsElementAction.CLICK
                         ) { with(it) {
-                            // The label repeats the currency symbol before each bound; with symbol
-                            // "$", lowerBound 10 and upperBound 50 it reads "$10 - $50".
                             Chip(
                                 variant = Chip.Variant.Filter(),
-                                label = priceRangeFilter.currencySymbol + item.lowerBound + " - " + priceRangeFilter.currencySymbol + item.upperBound,
+                                label = remember(priceRangeFilter, item, numberFormat) {
+                                    priceRangeFilter.chipLabel(item, numberFormat)
+                                },
                                 onToggle = remember(onPriceChipClicked, this, item) {
                                     { _: Boolean ->
                                         trackedClickAction {
@@ -117,3 +126,17 @@
         }
     }}
 }
+
+/*
+ * Builds the text of one chip. The currency symbol is repeated before each bound, and numberFormat
+ * decides the digit grouping. With symbol "$" and a US English format, lowerBound 10 and
+ * upperBound 50 read "$10 - $50", and 1000 and 2500 read "$1,000 - $2,500".
+ */
+private fun InlinePriceChipsFilterViewState.chipLabel(
+    range: PriceRange,
+    numberFormat: NumberFormat,
+): String {
+    val lowerBound = numberFormat.format(range.lowerBound.toDouble())
+    val upperBound = numberFormat.format(range.upperBound.toDouble())
+    return currencySymbol + lowerBound + " - " + currencySymbol + upperBound
+}
